Every goods row that is not from an own shop shows a store button. It opens the store's credit panel and a dialog whose store name leads to the store page. The store name inside the panel does the same. On a screen that already belongs to one store, such as the store page itself, these entries only lead back to the same store. They add a network request and a dialog for nothing. Screens should be able to turn the store entries off for all rows. Existing screens that do not ask for this must behave exactly as they do now.

Today the adapter decides whether to show the store button from one thing only: `bean.getIs_own_shop()`. When that is "1", the row shows the own-shop label and hides `btnStoreName`. For any other value the button becomes visible and gets a listener. That listener reveals `llStoreInfo`, fires the credit request through `RemoteDataHandler.asyncDataStringGet`, and builds an `AlertDialog`. The dialog's name field starts `StoreInFoActivity` with the row's `store_id`. Separately, `tvStoreName` inside the panel always gets a listener that starts `StoreInFoActivity` with the same extra. Nothing the caller passes can change any of this. The constructor takes only a context and the layout choice.

I know the program builds this adapter in `StoreInFoActivity` with `new GoodsListViewAdapter(this, "list")`. That screen probably lists goods of the store it is showing. So every non-own-shop row there carries a button that loads that same store's credit and offers to open the store page again, on top of itself. That is the gap. The adapter has no way to know it is already inside a store, and the caller has no way to tell it.

I want a single adapter-wide switch for store entries, on by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the switch on. Both current call sites and the test that binds rows through `getView` keep compiling and behave exactly as before. Callers that want the entries off pass false. A getter and a setter expose the switch after construction. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old value and a display option is useless if it only applies to rows bound later.

`setGoodsLists` deliberately does not notify, and its comment says the caller must do it. I could mirror that, but it suits new data arriving, where the caller is already about to refresh. A presentation toggle has no other reason to make the caller refresh, so notifying inside the setter avoids a silent stale state. The javadoc says so.

I considered piggybacking on `listType`, for instance a third value meaning "list without store". The comment at the inflation point says any value other than "list" selects the grid layout, so a new string would silently become a grid for older code paths. It would also mix two unrelated choices into one string. A separate boolean keeps the layout choice untouched.

In `getView` the own-shop branch stays first and unchanged. An own shop still shows its label and no button whatever the switch says. A new middle branch covers non-own-shop rows while the switch is off. It hides `tvOwnShop` and `btnStoreName` and also sets the button's listener to null. Views are recycled through the tag on `convertView`, and a row last bound while the switch was on still holds a listener closing over another row's `itemHolder`, `itemBean` and `storeId`. Hiding the button already stops taps, but clearing the listener keeps the row from holding stale references. The last branch is today's code, reached only when the switch is on, so with the default nothing changes.

`tvStoreName` needs the same care. Today its listener is set on every bind. With the switch off, the panel can no longer be revealed from the button, so the name is practically unreachable. Still, leaving a listener that starts `StoreInFoActivity` would contradict the option, and a recycled row would keep one from an earlier bind. So when the switch is off I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: Android's `setOnClickListener` marks the view clickable whenever it is not, even for a null listener. The clickable flag therefore has to be cleared afterwards. When the switch is on, the normal listener restores clickability. I word the comment above the block accordingly, since its old claim that the listener is set on every row would become false.

The own-shop comment also stops being complete once a second reason to hide the button exists, so it gains a sentence about the switch. The class header gets one sentence describing the option. The evaluation-area listener that hides `llStoreInfo` and the dialog code stay as they are. With the button hidden neither can be reached, and they are harmless. `llStoreInfo` is already set to GONE on every bind earlier in `getView`, so a panel left open on a recycled row does not survive the switch either.

Take a row with `is_own_shop` "0" and `store_id` "12". Under the present code, in any adapter, the button is VISIBLE. A tap sends the credit request for store 12 and shows the dialog, and tapping the name in it starts `StoreInFoActivity` with `store_id` "12". Under the new code, with the two-argument constructor, the result is identical. With `new GoodsListViewAdapter(context, "list", false)` the button is GONE, it has no click listener, and `tvStoreName` is not clickable, so no request and no dialog can start from that row. A row with `is_own_shop` "1" gives the own-shop label VISIBLE and the button GONE under every variant, as today.

Edge cases: toggling the switch at runtime rebinds visible rows through `notifyDataSetChanged()`. When `goodsLists` is still null, `getCount` returns 0, so the notify is harmless. The discount and random-offer logic, `RamYouHui`, the badges and the detail-screen listeners do not read the switch, so their output is the same for both values. The `bean` and `holder` fields are still assigned before `RamYouHui` runs, as before.

A test should build a true-default adapter and bind a non-own-shop row. It should assert `btnStoreName` is VISIBLE and `tvStoreName` is clickable. Then it calls `setShowStoreEntry(false)`, rebinds the same position with the returned view as `convertView`, and asserts the button is GONE, `tvStoreName.isClickable()` is false, and `hasOnClickListeners()` is false for both. A second case binds an own-shop row with the switch off and checks that `tvOwnShop` is still VISIBLE. The existing assertion about `textRamYouHui` must keep passing unchanged.

Whether `StoreInFoActivity` and `GoodsListFragmentManager` should actually turn the switch off is a separate decision for those screens. This change only makes it possible and leaves both callers on today's behaviour.

@@ -5,7 +5,8 @@
  * current record and view holder in the bean and holder fields, which RamYouHui then reads.
  * Discount and random-offer labels appear only while the current epoch second lies strictly
  * between a start and end time. The store button fills a credit panel from an asynchronous request
- * and opens a dialog.
+ * and opens a dialog. A screen that already belongs to one store can turn the store entries off,
+ * which hides the store button on every row and makes the store name in the credit panel inert.
  */
 package com.evrotra.myyj.adapter;
 
@@ -65,12 +66,26 @@
      * every path that reads them, so nothing carries over from one row to the next.
      */
     Person randomPeriod = new Person();
+    /**
+     * Whether rows offer ways into the store: the store button with its credit panel and dialog,
+     * and the store name link. Own shops never get the button, whatever this says.
+     */
+    private boolean showStoreEntry = true;
 
     public GoodsListViewAdapter(Context context, String listType) {
+        this(context, listType, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen that already shows a single store
+     * turn the store entries off, since they would only lead back to that store.
+     */
+    public GoodsListViewAdapter(Context context, String listType, boolean showStoreEntry) {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listType = listType;
+        this.showStoreEntry = showStoreEntry;
     }
 
     @Override
@@ -99,6 +114,19 @@
         // Only the reference is stored; the adapter does not refresh itself here, so the caller
         // has to notify it after setting a new list.
         this.goodsLists = goodsLists;
+    }
+
+    public boolean isShowStoreEntry() {
+        return showStoreEntry;
+    }
+
+    /**
+     * Turns the store entries on or off for every row. Unlike setGoodsLists this refreshes the
+     * adapter itself, so rows already on screen are rebound under the new value.
+     */
+    public void setShowStoreEntry(boolean showStoreEntry) {
+        this.showStoreEntry = showStoreEntry;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -240,10 +268,15 @@
         }
 
         // Own shops get a fixed label and no store button, so the credit panel and store dialog
-        // cannot be opened from such a row.
+        // cannot be opened from such a row. With store entries off, no row gets the button; its
+        // listener is dropped too, since a recycled row may still hold one from an earlier bind.
         if (bean.getIs_own_shop().equals("1")) {
             holder.tvOwnShop.setVisibility(View.VISIBLE);
             holder.btnStoreName.setVisibility(View.GONE);
+        } else if (!showStoreEntry) {
+            holder.tvOwnShop.setVisibility(View.GONE);
+            holder.btnStoreName.setVisibility(View.GONE);
+            holder.btnStoreName.setOnClickListener(null);
         } else {
             holder.tvOwnShop.setVisibility(View.GONE);
             holder.btnStoreName.setVisibility(View.VISIBLE);
@@ -318,16 +351,24 @@
             });
         }
 
-        // The store name text and its listener are set on every row, own shop or not, but they sit
-        // inside the panel that only the store button reveals.
+        // The store name text is set on every row, own shop or not, but it sits inside the panel
+        // that only the store button reveals. Its listener opens the store page only while store
+        // entries are on; otherwise a listener left by an earlier bind of a recycled row is
+        // dropped and the name is made inert.
         holder.tvStoreName.setText(bean.getStore_name());
-        holder.tvStoreName.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent storeIntent = new Intent(context, StoreInFoActivity.class);
-                storeIntent.putExtra("store_id", storeId);
-                context.startActivity(storeIntent);
-            }
-        });
+        if (showStoreEntry) {
+            holder.tvStoreName.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Intent storeIntent = new Intent(context, StoreInFoActivity.class);
+                    storeIntent.putExtra("store_id", storeId);
+                    context.startActivity(storeIntent);
+                }
+            });
+        } else {
+            holder.tvStoreName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable again, so this has to follow it.
+            holder.tvStoreName.setClickable(false);
+        }
         // Tapping the evaluation area closes the panel again.
         holder.llStoreEval.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
